Events that fail to post are stored and replayed later, sometimes much later, when the pending queue drains. Today an event is posted no matter how old it is by then. Many events mean little once they are stale, and a late replay can mislead the server about what happened when. Callers should be able to give an event a maximum age in seconds, counted from its detection time. Once that age has passed, a send or retry should drop the event quietly, without posting or re-queuing it. Existing callers and already stored events must behave exactly as today.

Right now the command has two ways into life. The intent constructor reads extras, and sendEvent fills those extras. The JSON constructor reads the keys that addFieldsToJson writes when the command is stored in the pending table. executeOnline posts the body to api/events. If the response is null, handleRequestFailure stores the command for a later run. If the response is non-null, sendNextPendingCommand deletes the first stored command and runs it. Nothing in this path looks at how old the event is. An event detected hours ago, failed, and then replayed from the queue is posted as if it were fresh.

The cause is simple. The command carries detectionTimestamp but never compares it with the current time. It also has no notion of how long an event stays meaningful. That depends on the event, so it has to come from the caller.

I want an optional maximum age in seconds, stored on the command as maxAgeSeconds. It has to travel the same two routes as every other field: an intent extra read in the intent constructor, and a key written by addFieldsToJson and read by the JSON constructor. I give the JSON key its own name, eventMaxAge, in the style of eventSimulation and eventDetectionTimestamp, because those keys must match each other and not the request body. The value is only used on the client, so the request body built in executeOnline does not change at all and the server sees nothing new.

The default is what keeps everything compatible. A missing extra gives 0 through getLongExtra(..., 0L). A missing key gives 0 through optLong("eventMaxAge", 0L). I treat 0 or less as "never expires". Commands already sitting in the pending table were written without the key, so they replay exactly as they do now. The existing eight-argument sendEvent, which Tracker calls today, keeps its signature and delegates to a new overload that takes maxAgeSeconds, passing 0L. That call therefore builds the same intent plus one extra holding 0, and it posts the same body.

The staleness test goes in a small private isExpired. It returns false when maxAgeSeconds is not positive or when detectionTimestamp is not positive. The second guard matters because the intent constructor defaults a missing detection timestamp to -1 and the JSON constructor defaults it to 0. Either value subtracted from the current time would look ancient and wrongly expire the event. Otherwise it compares System.currentTimeMillis() / 1000L minus detectionTimestamp against maxAgeSeconds, using a strict greater-than.

Seconds are the unit because the known caller passes System.currentTimeMillis() / 1000L as detectionTimestamp. I compare against detectionTimestamp rather than timestamp because that is the value whose unit I can be sure of. The other one comes from logRecord.getTimestamp(), whose unit is probably different and still has to be checked. I document the unit in the new javadoc so a future caller does not pass milliseconds.

The check belongs in executeOnline, right after the registration guard and before the URL and body are built. That is the single point that both a fresh sendEvent and any replay go through, whether the replay comes from sendNextPendingCommand or from a pending-commands pass. Checking only in sendEvent would miss the case that motivates the change. A fresh event is almost never stale; replayed ones are.

An expired event is dropped: no post and no handleRequestFailure. Re-queuing would be pointless, since it only grows older. I also considered what a drop should mean for the queue. sendNextPendingCommand deletes the first stored command before running it. If that command is a stale event and simply returned, the one-at-a-time draining that successes drive would stop at it, even though nothing failed. So a dropped event calls sendNextPendingCommand itself, just as a delivered one does. The queue keeps moving and stale events are cleared out along the way.

This recursion is bounded by the size of the table, because each step deletes its command first. It adds no concurrency risk beyond what the success path already has. The drop is logged at INFO with the event name and detection timestamp, using the same logger call shape and PENDING_COMMAND type the file already uses, so a silent drop still leaves a trace.

One deliberate non-change concerns userWokeUp. The failure branch resets the last woke-up time to -1 so that the event is probably produced again. A stale userWokeUp is dropped on purpose, so I do not reset that preference on the expiry path. Producing the same stale event again would defeat the point.

A worked example. Take detectionTimestamp 1700000000 and maxAgeSeconds 3600, replayed when the clock reads 1700005000 seconds. Today the event is posted, and on success the next pending command runs. With the change, 5000 is greater than 3600, so nothing is posted, nothing is queued, an INFO line is logged and the next pending command still runs. At 1700003600 the difference is exactly 3600, which is not greater than 3600, so the event is still posted. A stored command whose JSON lacks eventMaxAge reads 0 and posts as before, as does one built through the old sendEvent signature.

Beyond the new field, constructors, overload, stored key, guard and helper, I need to update the header comment. It describes the success and failure paths, and a third outcome now exists. The comment that the JSON key names must match the constructor still holds, and I follow it by adding the key in both places.

A test should pin down several things. An event inside its age is posted. An event past its age is neither posted nor handed to handleRequestFailure. Exactly the limit still counts as fresh. A max age of 0 or a missing detection timestamp, -1 from the intent or 0 from JSON, never expires. A round trip through addFieldsToJson and the JSON constructor preserves maxAgeSeconds, and JSON without the key yields no expiry. Finally, dropping a stale event still triggers the next pending command.

@@ -4,7 +4,9 @@
  * from the JSON that addFieldsToJson wrote; those JSON keys differ from the keys of the request
  * body. A failed post re-enqueues the command in the pending table. A successful one takes the
  * first pending command and runs it, so successive successes drain the queue one command at a
- * time.
+ * time. An event may carry a maximum age in seconds after its detection timestamp; once that age
+ * has passed, sending or retrying it drops it without posting or re-queuing, and the queue keeps
+ * draining as after a success.
  */
 package com.lorvivel.api;
 
@@ -30,6 +32,9 @@
     private boolean simulation;
     private String ratatouilleType;
     private String ratatouilleVersion;
+    // Longest time, in seconds after detectionTimestamp, that the event is still worth posting.
+    // 0 or less means the event never goes stale.
+    private long maxAgeSeconds;
 
 	public PostEventCommand2(Context context, Intent intent) {
 		super(context, intent);
@@ -42,6 +47,8 @@
 		simulation = intent.getBooleanExtra("EXTRA_SIMULATION_EVENT", false);
         ratatouilleType = intent.getStringExtra("EXTRA_RATATOUILLE_TYPE");
         ratatouilleVersion = intent.getStringExtra("EXTRA_RATATOUILLE_VERSION");
+        // A missing extra gives 0, so events sent without a maximum age never expire.
+        maxAgeSeconds = intent.getLongExtra("EXTRA_EVENT_MAX_AGE", 0L);
 		String stringJsonObject = intent.getStringExtra("com.lorvivel.android.EXTRA_JSON_OBJECT");
 		// Invalid JSON is only printed and leaves extraJson null, so the event is posted without
 		// metadata.
@@ -63,6 +70,8 @@
 		// missing name, type or version.
 		extraJson = request.optJSONObject("extraJson");
         simulation = request.optBoolean("eventSimulation", false);
+        // Commands stored before this key existed have no entry and get 0: no expiry.
+        maxAgeSeconds = request.optLong("eventMaxAge", 0L);
         JSONObject ratatouilleData = request.optJSONObject("ratatouille");
         if(ratatouilleData != null) {
             ratatouilleType = ratatouilleData.optString("type");
@@ -87,6 +96,16 @@
         if (!LorvivelUtils.isRegistered(context)) {
             return;
         }
+
+		// A stale event is dropped: it is neither posted nor queued again. It counts like a
+		// delivered event, so the pending queue keeps draining behind it.
+		if (isExpired()) {
+            logger.log(Logger.Level.INFO, Logger.Category.COMMAND, Logger.Type.PENDING_COMMAND,
+                    "PostEventCommand", "executeOnline()",
+                    "Dropped stale event : " + name + " : " + detectionTimestamp);
+			sendNextPendingCommand();
+			return;
+		}
 
 		String urlString = ServerConfig.getApiServer(getContext()) + "api/events";
 		JSONObject body = new JSONObject();
@@ -149,6 +168,36 @@
 	 */
 	public static void sendEvent(Context context, long timestamp, long detectionTimestamp,
                                  String name, JSONObject jsonObject, boolean isSimulation, String ratatouilleType, String ratatouilleVersion) {
+		sendEvent(context, timestamp, detectionTimestamp, name, jsonObject, isSimulation,
+				ratatouilleType, ratatouilleVersion, 0L);
+	}
+
+	/**
+	 * Post event to Lorvivel, unless it is already stale when it is sent or retried.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param timestamp
+	 *            the timestamp
+	 * @param detectionTimestamp
+	 *            the detection timestamp, in seconds
+	 * @param name
+	 *            the name
+	 * @param jsonObject
+	 *            the json object
+	 * @param isSimulation
+	 *            is the event simulated.
+	 * @param ratatouilleType
+	 *            the ratatouille type.
+	 * @param ratatouilleVersion
+	 *            the ratatouille version.
+	 * @param maxAgeSeconds
+	 *            the longest time, in seconds after detectionTimestamp, that the event is still
+	 *            posted; 0 or less means it never expires.
+	 */
+	public static void sendEvent(Context context, long timestamp, long detectionTimestamp,
+                                 String name, JSONObject jsonObject, boolean isSimulation, String ratatouilleType, String ratatouilleVersion,
+                                 long maxAgeSeconds) {
 		// The intent only carries the extras that the intent constructor reads. It is never sent
 		// to CommandService: executeOnline runs right here on the caller's thread and blocks on
 		// the network.
@@ -162,6 +211,7 @@
         serviceCommand.putExtra("EXTRA_SIMULATION_EVENT", isSimulation);
         serviceCommand.putExtra("EXTRA_RATATOUILLE_TYPE", ratatouilleType);
         serviceCommand.putExtra("EXTRA_RATATOUILLE_VERSION", ratatouilleVersion);
+        serviceCommand.putExtra("EXTRA_EVENT_MAX_AGE", maxAgeSeconds);
 		// A null object is left out, so the command's extraJson stays null.
 		if (jsonObject != null) {
 			serviceCommand.putExtra("com.lorvivel.android.EXTRA_JSON_OBJECT", jsonObject.toString());
@@ -184,6 +234,7 @@
 		json.put("name", name);
 		json.put("extraJson", extraJson);
         json.put("eventSimulation", simulation);
+        json.put("eventMaxAge", maxAgeSeconds);
         JSONObject ratatouilleData = new JSONObject();
         ratatouilleData.put("type", ratatouilleType);
         ratatouilleData.put("version", ratatouilleVersion);
@@ -215,6 +266,19 @@
 		commands.get(0).executeOnline();
 	}
 
+	/**
+	 * Whether the event is older than its maximum age. Events without a maximum age, or without
+	 * a detection timestamp (-1 from a missing extra, 0 from a missing JSON key), never expire.
+	 * The detection timestamp is compared in seconds, as sendEvent's callers give it.
+	 */
+	private boolean isExpired() {
+		if (maxAgeSeconds <= 0 || detectionTimestamp <= 0) {
+			return false;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		return nowSeconds - detectionTimestamp > maxAgeSeconds;
+	}
+
 	@Override
 	public boolean isRetryable() {
 		return false;
